The web-page ad reports its impression (onAdShow) far too early. It fires on the very first window-visibility change, even when the new visibility is hidden. It can fire before the page has reported a valid jump URL, or for an ad that later times out. It also never checks whether the view is on screen. Impressions should be reported once, and only after the ad is ready and a meaningful share of its area is visible. By default that share is half. Integrators need to be able to set the share when they build the ad.

Today the impression logic is a single override of onWindowVisibilityChanged. On the first call it sets shown to true and posts onAdShow through postTask. The comment right above it says so plainly: the visibility value is ignored. So a view attached to a window that is not visible still counts as shown. A view attached inside a GONE parent, or one scrolled entirely off screen, counts too. Because attaching usually happens right around loadAd, the impression can also be posted long before onLoadResult has seen a jump URL containing "http". The ad might later end with error 100 on timeout and still have reported an impression.

For an ad SDK this is the core accounting signal, so it belongs in this file's own job, not in some generic helper. The fix is to make the impression depend on two things. The load must have succeeded. The view must actually be visible on screen for some minimum fraction of its area.

For the "ready" half, I add a boolean that the success branch of onLoadResult sets right after onAdReady. That code already runs inside a posted task on the main thread, so the flag is written and read only on the main thread. After setting it, the branch immediately tries an exposure check, because the view may already be laid out and visible when the page reports its URL. If the caller tears the view down inside onAdReady, the builder is already null, and the check returns early.

For the "visible" half, one callback is not enough. Visibility can change in several ways: the window's visibility, the view's or an ancestor's visibility, layout (a WRAP_CONTENT WebView often starts at zero size), and scrolling in a parent. So onWindowVisibilityChanged keeps its override but only runs the check. I also override onVisibilityChanged, which is called for ancestor visibility changes as well. I register a scroll listener and a global layout listener on the ViewTreeObserver. I considered a pre-draw listener instead. It would fire every frame. Scroll plus layout covers the same situations with far fewer calls, and the listeners are dropped as soon as the impression is reported.

The check itself is a single method. It returns early if already shown, not ready, released, or without a listener. It also returns early unless the window is visible and isShown() is true. It skips the view while it has no size. It asks getGlobalVisibleRect for the clipped on-screen rectangle, and it compares visible area against total area in long arithmetic so large views cannot overflow. Only when visibleArea × 100 is at least totalArea × percent does it set shown, remove the listeners and post onAdShow with the same log line and listener call as before.

Take a 300×250 px view scrolled so that 100 rows show. Under the present lines, the first onWindowVisibilityChanged has long since posted onAdShow. Under the new lines, the visible area is 30000 and the total is 75000. 3,000,000 is less than 3,750,000, so nothing is reported. Once 125 rows show, 3,750,000 is not less than 3,750,000, and the impression is posted exactly once. A view attached while its parent is GONE reports immediately today. With the change it reports nothing until the parent becomes visible and the page is ready.

The threshold is configurable on the Builder, next to the timeout. It follows the same tolerant style as getTimeout. An unset value, zero, a negative value, or anything above 100 falls back to 50. Unlike getTimeout, it does not write the default back, which keeps the setter's value untouched for inspection. Existing callers never call this setter. The template adapter builds with the application context and just collects getView(). Those callers keep compiling and get the 50 percent default.

Listener registration belongs in onAttachedToWindow. That is where getViewTreeObserver returns the window's live observer rather than a floating one. I keep a reference to the observer I registered with, because removal must go to that same object. Removal checks isAlive() first, since calling remove on a dead observer throws. removeOnGlobalLayoutListener needs API 16, so I guard it with a version check like the other version checks in the file, and fall back to the deprecated name below that. Registration is skipped if the impression was already reported or if listeners are already attached, so repeated attach cycles do not stack duplicates.

onDetachedFromWindow needs to drop the listeners too, before destroy(). Note that this method is also called directly from the error path of onLoadResult, where the view may never have been attached. In that case no observer is stored and removal is a no-op. When it runs as a real detach, the attach info is still set during the callback, and the stored observer is still alive and accepts the removal.

Removing a listener from inside its own dispatch is safe because the observer iterates over a copy-on-write structure. That matters here: a scroll or layout callback can be the one that crosses the threshold and unregisters itself.

onVisibilityChanged can be called while the superclass constructor is still running, before the builder is assigned. The check tests shown and ready before anything else. Both are false by default, so it returns before it touches the builder or the rectangle.

The caller-visible differences are all in onAdShow. It can arrive later, or never: if the ad is never ready, or is never at least the configured share visible. It can no longer arrive for a failed load. It is still posted at most once per instance. The AdListener documentation and the comment on shown are updated to say this. Nothing changes about onAdReady, onAdError codes 100 to 104, clicks or closing.

A test should pin down the following. No onAdShow before setJumpUrl delivers an http URL, even if the view is attached and visible. No onAdShow while the window or a parent is hidden. A view 40 percent on screen stays silent, and scrolling it to 50 percent reports exactly once. A custom threshold of 100 requires full visibility. Out-of-range values behave as 50. After detach, scroll and layout events cause no callbacks.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -62,9 +64,42 @@
     private CountDownTimer timer;// 超时计时器
 
     /**
-     * Ensures onAdShow is posted at most once per instance.
+     * Ensures onAdShow is posted at most once per instance, and only after the ad is ready and
+     * visible enough on screen.
      */
     private boolean shown = false;// 是否曝光过
+
+    /**
+     * Set on the main thread once the page has reported a valid jump URL; exposure is not
+     * reported before that.
+     */
+    private boolean ready = false;// 是否加载成功
+
+    /**
+     * Reused to receive the clipped on-screen rectangle during exposure checks.
+     */
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * The observer the exposure listeners are registered with, or null when none are registered.
+     */
+    private ViewTreeObserver exposureObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkExposure();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkExposure();
+                }
+            };
 
     public AdWebView(Builder builder) {
         super(builder.getContext());
@@ -158,6 +193,43 @@
     }
 
     /**
+     * 注册曝光检测的监听（滚动、布局变化）
+     */
+    private void addExposureListeners() {
+        // Nothing to watch once the impression is reported, and avoid stacking duplicates.
+        if (shown || exposureObserver != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer == null || !observer.isAlive()) {
+            return;
+        }
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        exposureObserver = observer;
+    }
+
+    /**
+     * 移除曝光检测的监听
+     */
+    @SuppressWarnings("deprecation")
+    private void removeExposureListeners() {
+        if (exposureObserver == null) {
+            return;
+        }
+        // A dead observer throws on removal; its listeners are gone with it anyway.
+        if (exposureObserver.isAlive()) {
+            exposureObserver.removeOnScrollChangedListener(exposureScrollListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                exposureObserver.removeOnGlobalLayoutListener(exposureLayoutListener);
+            } else {
+                exposureObserver.removeGlobalOnLayoutListener(exposureLayoutListener);
+            }
+        }
+        exposureObserver = null;
+    }
+
+    /**
      * 在主线程执行一个UI操作
      *
      * @param task 执行体
@@ -209,6 +281,10 @@
                 if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("http")) {
                     Logger.d("YdSDK-JS", "SHJS AD load Success,Tag: " + builder.getTag());
                     getListener().onAdReady(AdWebView.this);//成功
+                    // Exposure may only be reported from now on; the view may already be
+                    // visible, so check right away.
+                    ready = true;
+                    checkExposure();
                 } else {
                     Logger.d("YdSDK-JS", "SHJS AD load Fail,Tag: " + builder.getTag());
                     getListener().onAdError(error);//失败
@@ -372,12 +448,24 @@
     }
 
     /**
+     * 添加到windows时，开始监听曝光
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered here so the window's live observer is used, not a floating one.
+        addExposureListeners();
+    }
+
+    /**
      * 从windows中移除时
      */
     @Override
     public void onDetachedFromWindow() {
         Logger.d("YdSDK-JS", "SHJS AD Start DetachedFromWindow");
         // 移除时释放资源的动作，超时，待执行任务的清空
+        // Also reached directly from a failed load, when no listeners may be registered.
+        removeExposureListeners();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -415,19 +503,54 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Fires on the first visibility change whatever the new visibility is, not only when the
-        // view becomes visible.
-        if (!shown) {
-            shown = true;
-            postTask(new AdTask() {
-
-                @Override
-                public void run() {
-                    Logger.d("YdSDK-JS", "SHJS AD onAdShow,Tag: " + builder.getTag());
-                    getListener().onAdShow(AdWebView.this);
-                }
-            });
-        }
+        // Only triggers a check; the impression needs a ready ad that is visible enough.
+        checkExposure();
+    }
+
+    /**
+     * 自身或父视图可见性变化时检测曝光
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
+    }
+
+    /**
+     * 检测是否满足曝光条件，满足则上报一次曝光
+     */
+    private void checkExposure() {
+        // shown and ready are tested first: this may run during construction, before the
+        // builder is assigned.
+        if (shown || !ready || builder == null || getListener() == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {// 尚未完成布局
+            return;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {// 完全不在屏幕内
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 100 < totalArea * builder.getExposurePercent()) {
+            return;
+        }
+        shown = true;
+        removeExposureListeners();
+        postTask(new AdTask() {
+
+            @Override
+            public void run() {
+                Logger.d("YdSDK-JS", "SHJS AD onAdShow,Tag: " + builder.getTag());
+                getListener().onAdShow(AdWebView.this);
+            }
+        });
     }
 
     /**
@@ -468,6 +591,10 @@
 
         void onAdReady(AdWebView view);
 
+        /**
+         * Called at most once, after onAdReady, when the view is visible on screen for at least
+         * the builder's exposure percent of its area.
+         */
         void onAdShow(AdWebView view);
     }
 
@@ -487,6 +614,12 @@
         private long timeout;// 超时时间
 
         private AdListener listener;//监听
+
+        /**
+         * Share of the view's area, in percent, that must be on screen to count as an impression.
+         * Zero or out of range means the default 50 applied in getExposurePercent.
+         */
+        private int exposurePercent;// 曝光可见比例
         private String tag;// 日志用的tag
         private int width;// 视图宽度
         private int height;// 视图高度
@@ -562,6 +695,16 @@
         }
 
         /**
+         * 设置曝光所需的可见面积比例.
+         *
+         * @param percent 可见比例（1-100）
+         */
+        public Builder setExposurePercent(int percent) {
+            this.exposurePercent = percent;
+            return this;
+        }
+
+        /**
          * Create AdWebview instance with the arguments supplied to this
          * Builder.
          */
@@ -655,6 +798,16 @@
         }
 
         /**
+         * 获取曝光所需的可见面积比例.
+         */
+        public int getExposurePercent() {
+            if (exposurePercent <= 0 || exposurePercent > 100) {
+                return 50;
+            }
+            return exposurePercent;
+        }
+
+        /**
          * 释放资源.
          */
         public void release() {
